The start command breaks off with a bare NullPointerException on input it ought to cope with. A link that no screen of the app accepts, for instance one typed without its scheme, gives no hint that the link is at fault. An app that hands over to something outside itself, such as the dialer or a browser, ends the run before any screen is printed. A wrong link should fail with a message that names it, and a hand-over to another app should be reported while the run goes on to print the screen still showing.

The start command takes its first screen from `resolveActivity(intent, 0).activityInfo.name`, all in one expression. `resolveActivity` answers null when nothing matches the intent, so a link outside the app's deep-link filter dereferences null on that line. The person at the terminal typed a link, and what comes back is a NullPointerException that mentions neither the link nor the fact that it failed to match.

The second gap is in `follow`. For every started intent it reads `next.getComponent().getClassName()`, which assumes that each start names a class. An intent that only carries an action, the usual way to reach a dialer, a browser or a share sheet, has no component, so this too is a null dereference. An intent that names a component of another app gets one step further and then fails in `Class.forName`, because that app's classes are most likely not on the test classpath.

Both have the same root: the command treats every intent as one that this app has a screen for. The right answer differs, though. With the first intent there is nothing to show, so the run has to fail, and fail usefully. With a later one there is already a screen up, and a phone would keep it underneath the other app, so the run should mention the hand-over and carry on.

For the first case I put the lookup in `entryScreen`, which throws an IllegalArgumentException when `resolveActivity` finds nothing. I prefer that to printing a line and returning, because a run that showed no screen should not count as a pass. The message carries the app's package, the action and the data. When the data is a relative Uri, meaning it has no scheme, it also says that a link needs one, since that is an easy slip and looks almost right on the command line.

Take `-Dlink=plan/list`. Today the intent is ACTION_VIEW with the data `plan/list`, an ordinary https filter does not match it, and the chained `.activityInfo` throws a NullPointerException. With `entryScreen` the failure reads "No screen of", the package name, then "opens android.intent.action.VIEW plan/list (a link needs its scheme, such as https)". A link that does match still yields `activityInfo.name` from the same call with the same flags, so it starts on the same class as now.

For the second case `ownScreen` decides whether an intent stays in the app. If it has a component, that component is used directly, so an explicit start of one of our own activities gives the same class name as today. If it has none, I ask the package manager rather than assume that the intent leaves: an implicit intent may well match one of the app's own filters, and then the screen should open just as the deep link does. Only when nothing is found, or the component belongs to another package, does the method return null.

Suppose a screen starts ACTION_DIAL with `tel:555`. Today `getComponent()` is null and the loop throws. Under the new lines, with no dialer registered, `ownScreen` returns null, the command prints "Leaves the app: android.intent.action.DIAL tel:555", and `activity` keeps its value. The loop then waits again, so a screen of the app started right after the hand-over is still followed. That is why I use `continue` here and do not leave the loop.

Catching the exceptions around the loop would be shorter, but it would also swallow a genuine failure inside an activity's `setup()`, which is exactly what this command should bring to light. Simply skipping intents without a component would be shorter still, yet it would lose implicit starts of our own screens and would still trip over explicit components of other apps. Looking at the target first avoids both.

`describe` serves both messages. It prefers the component, falls back to the action, and adds the data if there is any. I build the text myself because `Intent.toString()` can shorten the data on newer platform levels, and the link is the very part the reader needs. The wait of 5000 ms is unchanged, but a hand-over now starts it afresh, so the comment on `follow` has to speak of nothing being started rather than no activity. The class comment should mention the two outcomes as well, since they are part of what the command prints.

Checks worth pinning down are a link without a scheme, a link with a scheme but a path that no filter takes, an implicit start with no match, an explicit component in another package, and an implicit start that resolves to our own screen. The first two should raise the exception with the link in its message, the next two should leave the current activity showing, and the last should move on to the new one.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,7 +30,9 @@
 /**
  * The start command (not a *Test, so `mvn test` skips it): runs the app from the manifest's launcher, or from
  * -Dlink=&lt;url&gt; through its deep-link filter, against the stand-in API server, and prints the screen showing
- * and its visible text. `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and its visible text. A start that goes to another app is printed as it happens, and a link that no screen of the
+ * app opens fails the run with a message naming it.
+ * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dlink=https://m.tripshare.example/plan/list]`
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,7 @@
 			Intent intent = link.isEmpty()
 					? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-			Activity showing = follow(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name, intent);
+			Activity showing = follow(app, entryScreen(app, intent), intent);
 			System.out.println("Screen: " + showing.getClass().getName());
 			print(showing.getWindow().getDecorView());
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,12 +65,20 @@
 		}
 	}
 
-	/** Starts the activity, then each one it starts in turn, until none is started for 5 s. */
+	/**
+	 * Starts the activity, then each of the app's own that is started in turn, until nothing is started for 5 s.
+	 * A start that goes to another app is printed, and the screen before it stays the one showing.
+	 */
 	static Activity follow(Application app, String className, Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
 		Intent next;
 		while ((next = waitForStart(app, 5000)) != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			String screen = ownScreen(app, next);
+			if (screen == null) {
+				System.out.println("Leaves the app: " + describe(next));
+				continue;
+			}
+			activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next)
 					.setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +98,38 @@
 		return null;
 	}
 
+	/** The class name of the screen the run starts on; throws, naming the intent, when the app has none for it. */
+	static String entryScreen(Application app, Intent intent) {
+		ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+		if (found == null) {
+			Uri data = intent.getData();
+			String hint = data != null && data.isRelative() ? " (a link needs its scheme, such as https)" : "";
+			throw new IllegalArgumentException("No screen of " + app.getPackageName() + " opens " + describe(intent) + hint);
+		}
+		return found.activityInfo.name;
+	}
+
+	/** The class name of the app's own screen that the intent opens, or null when it goes to another app. */
+	static String ownScreen(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+			if (found == null) {
+				return null;
+			}
+			component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+		}
+		return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+	}
+
+	/** What the intent asks for: its component, or else its action, then its data if it has any. */
+	static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.flattenToShortString() : intent.getAction();
+		String data = intent.getDataString();
+		return data == null ? String.valueOf(target) : target + " " + data;
+	}
+
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
